On the privacy settings screen, each setting only changes when the user hits the small switch itself. Tapping the label or anywhere else on the row does nothing, which feels broken on a settings list. Tapping anywhere on a visible row should toggle that row's setting, exactly as tapping the switch does. While a change is being saved, that row and its switch should look unavailable and ignore further taps. They become usable again once the server answers, whether it accepts or rejects the change. Failed changes must still snap back without sending a second request.

Today the fragment wires behaviour only to the two SwitchCompat widgets. updateSwitches sets each switch from the stored site values, hides rows for missing devices, and then attaches an OnCheckedChangeListener to mSwitchPresence and mSwitchShutter. The containers mContainerPresence and mContainerShutter are only used to hide rows with setVisibility(View.GONE). Nothing listens for taps on them, so a tap on the row's text or padding goes nowhere. That is the gap: the row looks like one settings entry, but only a small part of it responds.

The simplest way to close it is to give each container a click listener that calls toggle() on its own switch. toggle() on a CompoundButton flips the checked state through setChecked, so the existing OnCheckedChangeListener runs exactly as it does for a direct tap on the switch. That keeps a single path to the server. A row tap becomes a switch change, the listener checks suppressSwitchChange, finds it false, and calls onPresenceChange or onShutterChange with mSwitch…isChecked(). I prefer this to having the row click call onPresenceChange directly. A direct call would leave the switch showing the old state while the request for the new one is in flight. It would also skip the listener, so the failure flip-back would no longer be matched by a consumed flag.

Setting an OnClickListener makes the container clickable. Touches on the label or on empty space fall through to it, because a plain TextView is not clickable by default. The switch keeps handling its own touches, so tapping the switch still toggles once, not twice. Hidden rows are GONE and cannot be tapped, so a site without a "box" or "camera" device gets the listener without any effect. I keep the listeners after the checked-change listeners, so the fill-in from stored values still sends nothing, as the comment on updateSwitches promises.

Making the row a large tap target raises the second half of the request. A row should not accept another change while its previous request is pending. The progress dialog from DialogHelper probably blocks input already, but I would rather the row state itself show that the setting is busy and refuse input. If the dialog fails to show, or is dismissed early, two requests could otherwise be queued for the same setting. That would also leave two failure callbacks racing for the one shared suppressSwitchChange flag.

So each change method disables its row and switch right after it shows the progress dialog, and re-enables them in onFinish, next to dismissProgressDialog. A small helper, setRowBusy, takes the container, the switch and a busy flag, and calls setEnabled(!busy) on both. A disabled SwitchCompat is drawn dimmed, which is the visual cue. A disabled clickable ViewGroup swallows the click without calling onClick, so the row listener needs no guard of its own. onFinish already runs for the progress dialog in every outcome, so it is the natural place to undo the busy state for both success and failure.

Order matters on the failure path. onFailureSafe sets suppressSwitchChange, then calls setChecked(!checked) on the switch, and then handleServerFailure. Programmatic setChecked works on a disabled switch and still fires the listener. So the flip-back behaves as before: the listener consumes the flag and sends nothing. onFinish probably runs after onFailureSafe, as its name suggests, so the row comes back enabled already showing the restored state. Even if the order were reversed, re-enabling has no effect on the checked state or the flag, so the flag logic does not depend on it.

Example one: a site with both devices, presence_enabled true, shutter_automatic_enabled false. The user taps the presence label. Today nothing happens. With the change, mSwitchPresence.toggle() sets it to false. The listener sees suppressSwitchChange false and calls onPresenceChange(false). The progress dialog shows, the presence row and switch are disabled, and changeSiteSettings(site_id, null, null, false, …) goes out. On success, onFinish dismisses the dialog and re-enables the row, with the switch left off.

Example two: the same tap, but the server fails. onFailureSafe sets suppressSwitchChange to true and calls setChecked(true). The listener clears the flag and sends nothing. handleServerFailure reports the error, and onFinish re-enables the row with the switch back on. The shutter row is never disabled in either example, because setRowBusy only touches the container and switch passed to it. The shutter path mirrors all this, with changeSiteSettings(site_id, null, checked, null, …).

There are a few edge cases. A tap on the switch itself while the row is busy is refused because the switch is disabled too. That matters because the switch is a separate touch target from the container. onFinish may run after the view is gone. setEnabled on detached views is harmless, and ApiCallback is built with the fragment, so it probably already handles lifecycle concerns for the safe callbacks. No new import is needed: View, ViewGroup and SwitchCompat are already imported, and View.OnClickListener comes in with View.

Some comments go stale. The header says every user toggle is sent to the server, so it should say that a row tap counts as a toggle and that a row is unavailable while its request is pending. The comment in onShutterChange says failure handling mirrors onPresenceChange. I widen it to cover the busy state, so it stays accurate. The comment on the shared flag still holds, because row taps only add another way to trigger the same listener.

Nothing changes for callers. The public onPresenceChange and onShutterChange keep their signatures. SettingsFragment still creates the fragment with no arguments, and the test that opens the privacy container and expects this fragment still gets it. The request arguments, the stored site values read at start and the failure flip-back all stay as they are.

A test should pin down four things. First, a click on mContainerPresence flips mSwitchPresence and triggers exactly one changeSiteSettings call, with the presence value in the fourth settings position. Second, between the call and onFinish, both the container and the switch report isEnabled() false, and a second click on the container sends no further request. Third, after a simulated failure the switch is back to its old state, the flag is cleared, no extra request was sent, and the row is enabled again. Fourth, the same holds for the shutter row, including that a busy presence row leaves the shutter row enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows two privacy switches for the current site, presence and automatic shutter, and hides each
- * one when the site lacks the device it needs. Every user toggle is sent to the server. Both
+ * one when the site lacks the device it needs. Every user toggle is sent to the server; a tap
+ * anywhere on a row counts as a toggle of its switch, and a row stays disabled while its request
+ * is pending. Both
  * switches start from the site's stored values and are flipped back when a request fails. A single
  * suppressSwitchChange flag, shared by both listeners, makes a listener skip the request that the
  * programmatic flip-back would otherwise send.
@@ -112,10 +114,29 @@
                 }
             }
         });
+
+        // A tap anywhere on a row toggles its switch, so the label is as good a target as the
+        // switch itself. The toggle goes through the switch listener above, which sends the
+        // request; a row that is disabled while its request is pending gets no click at all.
+        mContainerPresence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitchPresence.toggle();
+            }
+        });
+
+        mContainerShutter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitchShutter.toggle();
+            }
+        });
     }
 
     public void onPresenceChange(final boolean checked) {
         DialogHelper.displayProgressDialog(getActivity());
+        // The row and its switch stay disabled until the request finishes, whatever its outcome.
+        setRowBusy(mContainerPresence, mSwitchPresence, true);
         // The presence value goes in the fourth settings argument; the second and third are null.
         ApplicationBuzz.getApiClient().changeSiteSettings(CurrentSession.getCurrentSite().site_id, null, null, checked, new ApiCallback<JSONObject>(this) {
             @Override
@@ -132,14 +153,16 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                setRowBusy(mContainerPresence, mSwitchPresence, false);
             }
         });
     }
 
     public void onShutterChange(final boolean checked) {
         DialogHelper.displayProgressDialog(getActivity());
+        setRowBusy(mContainerShutter, mSwitchShutter, true);
         // The shutter value goes in the third argument, with the second and fourth null; failure
-        // handling mirrors onPresenceChange.
+        // and busy-row handling mirror onPresenceChange.
         ApplicationBuzz.getApiClient().changeSiteSettings(CurrentSession.getCurrentSite().site_id, null, checked, null, new ApiCallback<JSONObject>(this) {
             @Override
             public void onFailureSafe(int cause, String json_error, JSONObject content) {
@@ -151,7 +174,18 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                setRowBusy(mContainerShutter, mSwitchShutter, false);
             }
         });
     }
+
+    /**
+     * Disables a row and its switch while its request is pending, so neither a row tap nor a tap
+     * on the switch can start a second request for the same setting. A programmatic setChecked on
+     * the disabled switch still fires its listener, so the failure flip-back is unaffected.
+     */
+    private void setRowBusy(ViewGroup row, SwitchCompat rowSwitch, boolean busy) {
+        row.setEnabled(!busy);
+        rowSwitch.setEnabled(!busy);
+    }
 }
